In the selected-conditions dialog, the clear button decides whether to act from the total number of entries, although clearing deliberately keeps entries whose property equals 3. As a result, a list with a single removable condition ignores the tap. A list of several entries that must all stay still asks for confirmation, clears nothing, and tells the host that everything was cleared. The button should ask for confirmation exactly when there is something to clear, and the host should hear about a clear only if at least one condition was really removed. Entries with property 3 must still be kept.

The clear button uses two different rules. The tap handler opens the confirmation when `dates.size > 1`, so it counts every entry. The positive button then walks the list and removes only entries whose `property` is not 3. The first rule is a guess about the second one, and it is right at every list size only when the list holds exactly one entry with property 3. I suspect the guard was written with such a list in mind, but nothing in the handler enforces it.

The guess fails in two directions. Take a list with one entry whose property is 1: the size is 1, so the tap does nothing, although the removal loop would gladly take that entry out. Now take two entries that both have property 3: the size is 2, so the user is asked to confirm. The loop then removes nothing, the title still ends in "(2)", and `onClearAll` fires anyway. The first case looks like a dead button, and the second tells the host about a clear that never happened.

The cause is that the question of whether an entry may be cleared is answered only inside the loop, while the guard asks something else. I want to state that rule once, in a small `isClearable` predicate, and let both the guard and the removal use it. The guard becomes `dates.any { isClearable(it) }`, and the removal becomes `dates.removeAll { isClearable(it) }`. With the new guard, the single entry with property 1 leads to the confirmation, and accepting it leaves a title count of "(0)". The two entries with property 3 no longer open a confirmation at all.

Simply lowering the threshold to `dates.size > 0` would not be enough. It would repair the single removable entry, but a list holding only one entry with property 3 would then start showing a pointless confirmation, which today it does not. Disabling or hiding the button when nothing can be cleared is another option, but it changes how the dialog looks and needs the button state refreshed after every deletion. Ignoring the tap is already how this handler treats a list it does not want to act on, so I keep that.

The removal also has to report whether it did anything. The guard runs at tap time, whereas the positive button runs later, and two quick taps could probably stack two confirmations. Accepting both would make the second one find nothing to remove and still call `onClearAll`. The standard library's `removeAll` with a predicate returns true only if the list changed, so I put the title refresh, `notifyDataSetChanged` and the host callback behind that result. It edits the same mutable list in place and keeps the order of the remaining entries, as the backwards loop does, so the index handling can go.

The mixed case must come out exactly as before. With four entries of which one has property 3, the old guard passes because 4 is greater than 1, and the loop leaves one entry. Under the new lines `any` finds a clearable entry, `removeAll` takes out three, the title count becomes "(1)", and `onClearAll` is called once, after the title and the grid are refreshed. An empty list still ignores the tap, because `any` is false for it.

The host can notice two differences. `onClearAll` can now arrive after a list of one entry has become empty, and it no longer arrives when nothing was removed. `SelectIndicatorsActivity` implements the listener, and its handling of an empty list still has to be checked, although deleting the last removable condition singly probably leads to the same state. The signature stays as it is, and I extend the comment on `onClearAll` so that the contract says which entries survive and when the call is made.

A test should pin down the tap and the confirmation for five lists: empty, one entry with property 3, one entry with another property, two entries with property 3, and a mix. For each it should check whether the confirmation opens, what remains in the list and in which order, and how often `onClearAll` is called. Confirming twice in a row on the mixed list should give a single callback.

@@ -50,7 +50,8 @@
         fun onDelete(bean: IndicatorSelectBean)
 
         /**
-         * 删除所有筛选条件
+         * 删除所有可清除的筛选条件，property 为 3 的条件会保留；
+         * 仅在确实有条件被删除时回调
          */
         fun onClearAll()
 
@@ -84,24 +85,21 @@
             dismiss()
         }
         binding.tvClear.setOnClickListener {
-            // Clear-all only acts when more than one condition is listed; with zero or one entry
-            // the tap does nothing.
-            if (dates.size > 1) {
+            // Clear-all only acts when at least one listed condition can be cleared; with an empty
+            // list, or one made up only of entries that are always kept, the tap does nothing.
+            if (dates.any { isClearable(it) }) {
                 BlsAlertDialog(ctx, 0)
                     .builder()
                     .setMsg(ctx.getString(R.string.market_stock_filter_confirm_clear_all))
                     .setPositiveButton(ctx.getString(R.string.common_ok)) {
-                        // Walks backwards so removeAt does not shift entries not yet visited;
-                        // entries whose property equals 3 are kept, so a list of 4 holding one
-                        // such entry ends with size 1 and a title count of (1).
-                        for (i in dates.size - 1 downTo 0) {
-                            if (dates[i].property != 3) {
-                                dates.removeAt(i)
-                            }
+                        // Entries that are not clearable are kept, so a list of 4 holding one such
+                        // entry ends with size 1 and a title count of (1). The host is told only
+                        // when something was really removed.
+                        if (removeClearable()) {
+                            updateSelectCount()
+                            adapter.notifyDataSetChanged()
+                            selectIndicatorListener.onClearAll()
                         }
-                        updateSelectCount()
-                        adapter.notifyDataSetChanged()
-                        selectIndicatorListener.onClearAll()
                     }
                     .setNegativeButton(ctx.getString(R.string.common_cancel), {})
                     .show()
@@ -132,6 +130,21 @@
         }
     }
 
+    /**
+     * Entries whose property equals 3 always stay in the list; every other entry may be cleared.
+     */
+    private fun isClearable(bean: IndicatorSelectBean): Boolean {
+        return bean.property != 3
+    }
+
+    /**
+     * Removes every clearable entry and keeps the order of the rest. Returns true if at least one
+     * entry was removed.
+     */
+    private fun removeClearable(): Boolean {
+        return dates.removeAll { isClearable(it) }
+    }
+
     private fun updateSelectCount() {
         // The title is the selected label followed by the count in parentheses, for example 3
         // conditions give the label plus "(3)".
